On the home screen, tapping two different bottom tabs in quick succession, say history and then mine, leaves both highlighted and queues two navigations, so two screens can open on top of each other. Repeated taps are only held back on one tab at a time.

A quick run of taps across the bar should count as one choice. The first tap wins, and taps on any other tab, or on the translate shortcut, within the next half second do nothing. At most one tab is ever highlighted. Single taps, their destinations and the reset on resume stay as they are.

Each of the four tab listeners does the same three things: it turns the favorite highlight off, turns its own tab on, and posts a DelayedNavigationTask through UiRunner with a 200 ms delay. None of them looks at the other tabs. The history listener never clears mine, and the mine listener never clears history, so the bar is only right if nothing else was tapped a moment before. The five separate calls in onResume, one per tab, suggest that each setter covers its own tab and nothing more.

The only protection against quick taps is the 500 ms given to setDebouncingClick, and that is registered separately on each view. I infer that its clock is kept per view. The translate shortcut supports this: its debounced handler calls performClick on llTranslate, which has a debounce of its own. If the two shared a clock, that inner click would fall inside the window just opened and the shortcut would never work. The helper's body still has to be checked, but a shared window in the activity is right either way.

Take history tapped at 0 ms and mine at 100 ms. Today the first tap selects history and posts number 0, due at 200 ms. The second selects mine and posts number 2, due at 300 ms. From 100 ms both tabs are lit, and two navigation tasks are pending. I know that DelayedNavigationTask calls the history, mine, translate and camera setters with false, probably when it runs, so the first task would also wipe the highlight of the second tap before that tap's own navigation happens. Two destinations then probably stack up.

There are two faults here, so clearing the other highlights alone would not do. That would make the bar look right while both tasks still fire, which is arguably worse, since the user sees one choice and gets two screens. The tap has to be refused before it changes a highlight or posts anything. The listeners therefore hand over to one function, openTab, which first checks a window shared by all tabs, then sets the highlight, then posts the task.

I considered letting the last tap win, which would mean cancelling the pending task. The listeners only ever use UiRunner.postDelayed, and I don't want to assume a cancel call exists there. It also fails once the first task has run, because a tap at 250 ms could no longer take the first navigation back. A flag raised on tap and lowered in onResume is the other obvious route, but if a destination ever fails to pause this activity, the bar would stay dead. A time window always reopens by itself.

For the length I keep 500 ms, the figure the listeners already use. It comfortably covers the 200 ms delay and leaves 300 ms for the next screen to come up. I measure with SystemClock.elapsedRealtime, because a wall clock can be moved while the activity is alive and would then stretch or shorten the window. The comparison is strictly less than 500, so a tap at 499 ms is dropped and one at exactly 500 ms is accepted. The stored time starts at zero, which in practice lies well over half a second back, so the first tap goes through.

In the same example under the new lines, history at 0 ms is accepted: history is the only tab lit and number 0 is posted. Mine at 100 ms finds 100 less than 500 and returns, so no highlight changes and number 2 is never posted. If mine is tapped for the first time at 600 ms instead, it is accepted, history goes dark and mine lights up. That second case is why highlighting goes through showOnlyTab, which sets all five tabs from one value, rather than clearing favorite alone.

The shortcut needs no special handling. It still clicks llTranslate, whose listener reaches openTab once, so a shortcut tap soon after another tab is refused like any other. One wrinkle remains because I leave setDebouncingClick in place: a mine tap refused at 400 ms has probably still started the view's own window, so another at 600 ms may be swallowed as well. That costs an impatient user one more tap, and I prefer it to dropping a helper that may do more than timing.

The reset on resume expresses the same rule with favorite as the chosen tab, so it can call showOnlyTab too, with the same five values as now. The setters used by the navigation task keep their names, visibility and signatures, because that task depends on them. The class comment and the comment above the listeners describe the old behaviour and need to match the shared window.

A test should pin down that history followed by mine within the window leaves only history selected and posts a single task with number 0. It should also check that a tap on a different tab after the window moves the highlight, that the shortcut posts number 4 exactly once, that a shortcut tap right after another tab posts nothing, and that a resume leaves only favorite selected. The numbers 0, 2, 4 and 6 must stay tied to history, mine, translate and camera.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen and its bottom tab bar. On first creation it adds the text-translation
- * fragment to its container. Each tab tap highlights that tab, clears the favorite highlight and
- * posts a DelayedNavigationTask with a tab-specific number. A TextTranslatorBean in the launching
+ * fragment to its container. A tab tap highlights only that tab and posts a DelayedNavigationTask
+ * with a tab-specific number; further taps on any tab are ignored for the next 500 ms, so a quick
+ * run of taps opens one screen. A TextTranslatorBean in the launching
  * or a new intent under "text_translation_result_key" is stored in the activity's view model. Each
  * resume resets the bar to only the favorite tab selected.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.navigation.DelayedNavigationTask
 import com.zenletia.ycfy.R
@@ -30,7 +32,15 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val TAB_TAP_WINDOW_MS = 500L
     }
+
+    private enum class HomeTab { FAVORITE, HISTORY, MINE, TRANSLATE, CAMERA }
+
+    /**
+     * Time of the last accepted tab tap, shared by all tabs, in elapsedRealtime milliseconds.
+     */
+    private var lastTabTapAt = 0L
 
     /**
      * Lazy, so one instance is made per activity object and reused by every access.
@@ -47,18 +57,14 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.mainHomeTextFragmentContainer, textTransFragment).commit()
         }
-        // Taps within 500 ms of the last one are ignored. The task runs 200 ms later through
-        // UiRunner, after the highlight is already set.
+        // The debounce here is for repeated taps on one view. openTab also ignores taps that
+        // follow too soon after a tap on another tab.
         mBinding?.llHistory?.setDebouncingClick(500L) {
-            setFavoriteTabSelected(false)
-            setHistoryTabSelected(true)
-            UiRunner.postDelayed(200L, DelayedNavigationTask(this, 0))
+            openTab(HomeTab.HISTORY, 0)
         }
 
         mBinding?.llMine?.setDebouncingClick(500L) {
-            setFavoriteTabSelected(false)
-            setMineTabSelected(true)
-            UiRunner.postDelayed(200L, DelayedNavigationTask(this, 2))
+            openTab(HomeTab.MINE, 2)
         }
 
         // The shortcut image behaves like a tap on the translate tab
@@ -67,16 +73,32 @@
         }
 
         mBinding?.llTranslate?.setDebouncingClick(500L) {
-            setFavoriteTabSelected(false)
-            setTranslateTabSelected(true)
-            UiRunner.postDelayed(200L, DelayedNavigationTask(this, 4))
+            openTab(HomeTab.TRANSLATE, 4)
         }
 
         mBinding?.llCamera?.setDebouncingClick(500L) {
-            setFavoriteTabSelected(false)
-            setCameraTabSelected(true)
-            UiRunner.postDelayed(200L, DelayedNavigationTask(this, 6))
+            openTab(HomeTab.CAMERA, 6)
         }
+    }
+
+    /**
+     * Highlights the tab and posts its navigation, unless any tab was opened within the window.
+     */
+    private fun openTab(tab: HomeTab, destination: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTabTapAt < TAB_TAP_WINDOW_MS) return
+        lastTabTapAt = now
+        showOnlyTab(tab)
+        // The task runs 200 ms later through UiRunner, after the highlight is already set.
+        UiRunner.postDelayed(200L, DelayedNavigationTask(this, destination))
+    }
+
+    private fun showOnlyTab(tab: HomeTab) {
+        setFavoriteTabSelected(tab == HomeTab.FAVORITE)
+        setHistoryTabSelected(tab == HomeTab.HISTORY)
+        setMineTabSelected(tab == HomeTab.MINE)
+        setTranslateTabSelected(tab == HomeTab.TRANSLATE)
+        setCameraTabSelected(tab == HomeTab.CAMERA)
     }
 
     fun setTranslateTabSelected(status: Boolean) {
@@ -129,10 +151,6 @@
         super.onResume()
         // Every resume, including a return from a screen a tab opened, undoes the tap's highlight
         // and leaves only favorite selected.
-        setFavoriteTabSelected(true)
-        setHistoryTabSelected(false)
-        setMineTabSelected(false)
-        setTranslateTabSelected(false)
-        setCameraTabSelected(false)
+        showOnlyTab(HomeTab.FAVORITE)
     }
 }
